When a treadmill request fails, nothing tells the rest of the app. If the machine value is unhandled, if a machine's work() throws, or if it returns nothing, the exception escapes the background task and takes the process down. Meanwhile the receiver waiting for that machine's result never hears back. A request with no extras fails with a null pointer error rather than the intended "No Machine set". Failures should instead reach receivers as a result marked unsuccessful, with a short error description, so screens can stop waiting. The task itself should report false.

Today doInBackground does everything in one straight line. It resolves the machine, calls work() on it, stamps the returned intent with the "TreadMillAction" action and the request's "NAME", limits it to our package, broadcasts it and returns true. Every failure along that line is an uncaught exception on the executor thread. getMachine throws IllegalStateException for a missing or unhandled machine. work() can throw whatever it throws. If work() returns null, setAction fails with a NullPointerException. None of these become a broadcast. The Boolean result is therefore meaningless, because it is either true or the task never finishes normally.

The receiver side matches results by the "NAME" extra. A screen that queued, say, a WishlistList request has no way to learn that the request died. It waits for a broadcast that never comes, while the app most likely crashes underneath it. That is the real gap: the result channel only carries successes.

What I want is for every request that names a machine to end in exactly one broadcast on the same action with the same "NAME". That broadcast carries an explicit success flag, plus an error description when it failed. The flag goes on successful results too, so receivers can read one boolean instead of guessing from the absence of other extras. I define the two extra keys as public constants on the class, "TreadMillSuccess" and "TreadMillError", because receivers have to read them by name. These extras are only added to the in-app broadcast. Receivers that ignore them keep working as today, and nothing stored or sent to a server changes.

The one case that cannot be broadcast usefully is a request with no machine at all. Without a "NAME" no receiver can pick the result out. So there I log the problem and return false without sending anything. To make that case reliable, getMachineType has to stop assuming extras exist. intent.getExtras() returns null for an intent with no extras, and today that surfaces as a NullPointerException rather than the intended "No Machine set". I also check that the stored value really is a TreadmillScheduler.Machines before casting, so a wrong type is reported as "Not a Machine …" instead of a ClassCastException. That needs the Bundle import.

Once the type is resolved in doInBackground, getMachine should not resolve it again. I change its private signature to take the already-read machine value alongside the intent and context. The switch body and its default case stay exactly as they are. An unhandled value still throws "Machine not handled …". The difference is that doInBackground now catches it and turns it into a failure broadcast.

I considered catching failures separately inside getMachine and around work(). One catch of RuntimeException around both the construction and the work call is simpler, and it treats every machine failure the same way, which is what receivers care about. A null return from work() is turned into an IllegalStateException inside that same block, so it takes the same path. The shared tail of setting the action, copying "NAME" and restricting the package moves into a small broadcast helper that successes and failures both use. That keeps the package restriction in one place. The error text is the exception's message, or its class name when the message is null, so the extra is never the literal "null".

The return value now means something: true when a successful result went out, false for a dropped request or a failure broadcast. The job service builds this task as an anonymous subclass and probably uses the result, or at least cancellation, to decide what happens to the queue. Whether it relies on the value being always true still has to be checked. Today it never sees false, only true or a crash, so false replacing a crash should be strictly better.

Take a request whose "NAME" is WishlistList and whose machine's work() throws a RuntimeException with message "timeout". Under the present lines the exception leaves doInBackground, the process goes down, and nothing is broadcast. Under the new lines the task logs "Machine failed WishlistList". It then broadcasts an intent with action "TreadMillAction", NAME WishlistList, TreadMillSuccess false and TreadMillError "timeout", restricted to our package, and returns false. Now take a bare new Intent() with no extras. Today getExtras() is null and the task dies with a NullPointerException. With the change it logs "Dropping request" with the "No Machine set" exception and returns false, and no broadcast is sent.

Edge cases to keep in mind: a successful result keeps every extra the machine put on it, and only the success flag is added before the shared tail runs. The "NAME" copied onto a failure is the same resolved enum value that a success would carry, so receivers match both identically. Cancellation behaviour is untouched, since the intent field and constructor stay as they are. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately not caught.

Tests should pin down four things. A machine that throws yields exactly one broadcast with the success flag false, the request's machine under "NAME", and the message under the error key. A null return from work() becomes a failure with "Machine returned no result" in the error text. An intent without extras, or with a non-enum "NAME", causes no broadcast and a false result. A normal run keeps its machine's extras, gains the success flag true, and returns true. The class comment at the top has to be rewritten too, since it currently promises that missing or unhandled machines throw.

@@ -2,15 +2,18 @@
  * Runs one queued treadmill request off the main thread: doInBackground reads the machine value
  * stored under "NAME" in the intent, builds the matching Machine, mostly through a Dagger object
  * graph, calls its work(), and broadcasts the returned intent with the "TreadMillAction" action to
- * this app's package. Receivers pick out their result by the same "NAME" extra. The task returns
- * true once the broadcast is sent, and a missing or unhandled machine throws IllegalStateException
- * instead.
+ * this app's package. Receivers pick out their result by the same "NAME" extra and read
+ * EXTRA_SUCCESS to tell a result from a failure. When the machine is unhandled, its work() throws
+ * or it returns no intent, a failure intent carrying EXTRA_ERROR is broadcast instead and the task
+ * returns false. A request with no machine under "NAME" is logged and dropped, since no receiver
+ * could match it. The task returns true only when a successful result is broadcast.
  */
 package com.garmedor.android.treadmill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.garmedor.android.scheduler.TreadmillScheduler;
@@ -24,6 +27,11 @@
 import dagger.ObjectGraph;
 
 public class IntentTask extends AsyncTask<Void, Void, Boolean> {
+    /** Boolean extra on every broadcast result: true when the machine's work completed. */
+    public static final String EXTRA_SUCCESS = "TreadMillSuccess";
+    /** String extra on failed results describing what went wrong. */
+    public static final String EXTRA_ERROR = "TreadMillError";
+
     /**
      * Protected so subclasses, such as the job service's anonymous task, can put the request back
      * on the queue when cancelled.
@@ -39,29 +47,59 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         Log.i(TreadmillJobService.TAG, "Running Intent");
-        Machine machine = getMachine(intent, cntxt);
-        Intent intent1 = machine.work();
-        intent1.setAction("TreadMillAction");
+        TreadmillScheduler.Machines machineType;
+        try {
+            machineType = getMachineType(intent);
+        } catch (IllegalStateException e) {
+            // Without a machine no receiver can match a result, so nothing is broadcast.
+            Log.e(TreadmillJobService.TAG, "Dropping request", e);
+            return false;
+        }
+        Intent intent1;
+        try {
+            intent1 = getMachine(machineType, intent, cntxt).work();
+            if (intent1 == null) {
+                throw new IllegalStateException("Machine returned no result " + machineType);
+            }
+            intent1.putExtra(EXTRA_SUCCESS, true);
+        } catch (RuntimeException e) {
+            Log.e(TreadmillJobService.TAG, "Machine failed " + machineType, e);
+            intent1 = failure(e);
+        }
+        broadcast(intent1, machineType);
+        return intent1.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    private static Intent failure(RuntimeException e) {
+        Intent failed = new Intent();
+        failed.putExtra(EXTRA_SUCCESS, false);
+        failed.putExtra(EXTRA_ERROR, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        return failed;
+    }
+
+    private void broadcast(Intent result, TreadmillScheduler.Machines machineType) {
+        result.setAction("TreadMillAction");
         // The request's machine is copied onto the result so TreadmillReceiver can match it
         // against its own machine.
-        intent1.putExtra("NAME", getMachineType(intent));
+        result.putExtra("NAME", machineType);
         // Limiting the broadcast to this package keeps other apps from receiving the result.
-        intent1.setPackage(cntxt.getPackageName());
-        cntxt.sendBroadcast(intent1);
-        return true;
+        result.setPackage(cntxt.getPackageName());
+        cntxt.sendBroadcast(result);
     }
 
     private static TreadmillScheduler.Machines getMachineType(Intent intent) {
-        Object machineItem = intent.getExtras().get("NAME");
+        Bundle extras = intent.getExtras();
+        Object machineItem = extras == null ? null : extras.get("NAME");
         if (machineItem == null) {
             throw new IllegalStateException("No Machine set");
+        } else if (!(machineItem instanceof TreadmillScheduler.Machines)) {
+            throw new IllegalStateException("Not a Machine " + machineItem);
         } else {
             return (TreadmillScheduler.Machines) machineItem;
         }
     }
 
-    private static Machine getMachine(Intent intent, Context context) {
-        TreadmillScheduler.Machines machine = getMachineType(intent);
+    private static Machine getMachine(TreadmillScheduler.Machines machine, Intent intent, Context context) {
         Machine result;
 
         // PasswordReset is built by its own factory; InventoryFetch's modules take only the
